When a check in the cart arithmetic tests fails, the report says almost nothing about the cart. A wrong total shows two bare numbers, and a wrong limit check shows no text at all, so the only way to learn which bag or line went astray is to run the test again under a debugger. Every failed check should say what it was looking at and show the store's totals and the lines of each bag, with their quantities, prices and promotion figures, as they stood at that moment. The checks themselves must stay exactly as strict.

Every assertion in these tests is made without a message. For the numeric ones JUnit falls back on its expected and actual values, and for the two calls around haveExceedLimit it has nothing to fall back on. The tests are about sums spread over several bags, so the number that comes out wrong is usually the end of a chain, and the link that broke is not in the report.

The limit check is the worst case. With the first line at 2 units and the second at 2, against an allowance of 3, the test expects haveExceedLimit(7, bean) to be true. If it returns false, assertTrue today throws an AssertionError with no text. The reader gets a line number and must work out from the source what the quantities were, and cannot tell at all what the manager had made of the allowance by then.

The totals are only slightly better. In the first test the store amount should be 19.0. Suppose the manager ignored the allowance and charged all 3 units of the promotion line at 3.0: that line would come to 9.0 instead of 11.0. The check on the line itself fails first, with expected 11.0 and actual 9.0, and nothing shows the quantity, the allowance or how many units were given the discount. Those are the figures that separate a wrong split from a wrong price.

What I want is a single text that each check can carry: a short phrase for what is being checked, then the store's amount, packing fee and quantity, then each bag with its lines. For a line I include the serial, id and variant_id, because adding and reducing pick a line by bag and serial; the quantity, price, final_price, packing_fee, promotion_id and first_quantity that the test feeds in; and final_discount and total_final_amount, which the manager works out. Having inputs beside results lets a reader redo the sum by hand.

In that imagined failure the text opens with "amount of the promotion line", and the line for product 1 reads quantity=3, price=5.0, final_price=3.0, first_quantity=2 and total_final_amount=9.0, together with whatever final_discount holds. If that last figure is 3, the allowance was not respected; if it is 2, the split is right and the multiplication is wrong. For the limit check, the missing text becomes a sentence saying that 4 units should exceed the allowance of 3, followed by both lines with their 2 units each.

I consider a few other routes. Giving the beans a readable toString would touch classes that the app uses, only to serve tests. Logging inside the manager would print on every run and leave the reader to match output to assertions. A JUnit rule that dumps the cart on failure would need the bean kept in a field, and it could not say which check was under way. Passing the message at each assertion uses overloads JUnit already has and keeps the context next to the check it explains.

Timing matters, because several tests check, change the cart and check again. In the sharing test second.quantity drops to 1 and the store is priced again before the assertFalse, so a text prepared once at the top would describe the wrong cart. I therefore build the text in the argument of each assertion. Kotlin evaluates arguments in order, so for the limit checks the cart is described just before haveExceedLimit runs, which is the state that method is given.

The description reads from the store bean and not from the local product variables, and I think that is useful in itself. The tests on adding and reducing compare plain.quantity, variant.quantity and later.quantity. If the manager ever put a new object in the bag instead of changing the one there, the comparison would report an old quantity, while the text would show the bag's real content. The disagreement between the two would point straight at the cause. The same goes for kept.serial after the empty bag is dropped.

Bag numbering needs a little care. The calls to the manager count bags from 0, as clearStoreCart(101, 0, "USD") does, while the serial carries a number that starts at 1, as in bid_1_pid_2_vid_0. I print the index from 0 and let the serial appear as it stands, and the comment states which count is used. A bag with no lines still gets its own heading, so a zero line that was removed without its bag shows up as an empty bag 0 and not as a silent gap.

The description must not become a new source of failure. If bags or products were null, an exception thrown while composing the message would hide the result that the check was about to report, so I treat a missing list as an empty one. The text also ends with a line break. JUnit appends its expected and actual values directly after the message, and without the break they would be stuck to the end of the last product line.

The cost is that the text is composed on passing runs too, since JUnit 4 takes a plain String here. With carts of two or three lines that is negligible, and wrapping every assertion in something lazy would make the tests harder to read for no real gain. The field names I print are the beans' own, so a figure in the report can be searched for in the code without translation.

None of the expectations move. The 19.0, 1.5 and 5 of the first test, the 14.0 of the shared allowance, the serial and the lists of quantities stay as they are, and so does the tolerance of 0.001 on every amount. The order of the checks and of the manager calls between them is also the same. I see no need for a test of the wording itself; forcing each assertion to fail once by hand is enough to confirm that the text reads well.

@@ -61,6 +61,39 @@
         this.bags = ArrayList(bags.map { CartBagBean().apply { products = ArrayList(it) } })
     }
 
+    /**
+     * The text a failed check shows: what it looked at, then the store's totals and each bag's
+     * lines as they stand at that moment. Bags count from 0, as in the calls to the manager. It
+     * ends with a line break so that JUnit's expected and actual values get a line of their own.
+     */
+    private fun state(checked: String, bean: CartStoreBean) = buildString {
+        append("$checked\n")
+        append("store: total_final_amount=${bean.total_final_amount}")
+        append(" total_packing_fee=${bean.total_packing_fee} total_quantity=${bean.total_quantity}\n")
+        bean.bags.orEmpty().forEachIndexed { index, bag ->
+            append("bag $index:\n")
+            bag.products.orEmpty().forEach { append("  ${lineState(it)}\n") }
+        }
+    }
+
+    /**
+     * One cart line for state: what identifies it, what the test put in and what the manager made
+     * of it.
+     */
+    private fun lineState(line: Product) = listOf(
+        "serial=${line.serial}",
+        "id=${line.id}",
+        "variant_id=${line.variant_id}",
+        "quantity=${line.quantity}",
+        "price=${line.price}",
+        "final_price=${line.final_price}",
+        "packing_fee=${line.packing_fee}",
+        "promotion_id=${line.promotion_id}",
+        "first_quantity=${line.first_quantity}",
+        "final_discount=${line.final_discount}",
+        "total_final_amount=${line.total_final_amount}"
+    ).joinToString(" ")
+
     @Test
     fun totalsChargeTheAllowanceAtThePromotionPriceAndTheRestAtThePrice() {
         // 3 on promotion (5.0 -> 3.0, 2 allowed) in bag 1, 2 at 4.0 in bag 2
@@ -69,10 +102,11 @@
         // Product 1 gives 2 x 3.0 + 1 x 5.0 = 11.0 and product 2 gives 2 x 4.0 = 8.0, 19.0 in all.
         // Packing is 3 x 0.5 = 1.5 and the quantity is 3 + 2 = 5.
         cart.getAllLocalPrice(bean, "USD")
-        assertEquals(2 * 3.0 + 5.0, bean.bags!![0].products!![0].total_final_amount, 0.001)
-        assertEquals(19.0, bean.total_final_amount, 0.001)
-        assertEquals(1.5, bean.total_packing_fee, 0.001)
-        assertEquals(5, bean.total_quantity)
+        assertEquals(state("amount of the promotion line", bean),
+            2 * 3.0 + 5.0, bean.bags!![0].products!![0].total_final_amount, 0.001)
+        assertEquals(state("store amount", bean), 19.0, bean.total_final_amount, 0.001)
+        assertEquals(state("store packing fee", bean), 1.5, bean.total_packing_fee, 0.001)
+        assertEquals(state("store quantity", bean), 5, bean.total_quantity)
     }
 
     @Test
@@ -85,14 +119,17 @@
         cart.getAllLocalPrice(bean, "USD")
         // Promotion 7 allows 3 units over both bags: the first bag takes 2 and the second gets the
         // 1 left.
-        assertEquals(listOf(2, 1), listOf(first.final_discount, second.final_discount))
+        assertEquals(state("units each bag gets from promotion 7", bean),
+            listOf(2, 1), listOf(first.final_discount, second.final_discount))
         // 2 x 3.0 + (1 x 3.0 + 1 x 5.0)
-        assertEquals(14.0, bean.total_final_amount, 0.001)
+        assertEquals(state("store amount", bean), 14.0, bean.total_final_amount, 0.001)
         // 4 units against an allowance of 3 exceed it; with the second line at 1, the 3 units fit.
-        assertTrue(cart.haveExceedLimit(7, bean))
+        assertTrue(state("4 units should exceed the allowance of 3", bean),
+            cart.haveExceedLimit(7, bean))
         second.quantity = 1
         cart.getAllLocalPrice(bean, "USD")
-        assertFalse(cart.haveExceedLimit(7, bean))
+        assertFalse(state("3 units should fit the allowance of 3", bean),
+            cart.haveExceedLimit(7, bean))
     }
 
     @Test
@@ -104,13 +141,13 @@
         gone.quantity = 0
         // Drops the zero line and its now empty bag, then numbers what is left from 1.
         cart.emptyArray(bean)
-        assertEquals(1, bean.bags!!.size)
+        assertEquals(state("bags left after the zero line is dropped", bean), 1, bean.bags!!.size)
         // bid is the bag's new number, pid the product id and vid the variant, 0 when there is
         // none.
-        assertEquals("bid_1_pid_2_vid_0", kept.serial)
+        assertEquals(state("serial of the kept line", bean), "bid_1_pid_2_vid_0", kept.serial)
         cart.getAllLocalPrice(bean, "USD")
         // Only the kept line counts: 2 x 4.5 = 9.0.
-        assertEquals(9.0, bean.total_final_amount, 0.001)
+        assertEquals(state("store amount", bean), 9.0, bean.total_final_amount, 0.001)
     }
 
     @Test
@@ -119,9 +156,9 @@
         cart.upCartData(101, bean)
         // Bag 0 goes, and the totals come from the bag that is left: 1 x 4.5 and its 1.0 packing.
         cart.clearStoreCart(101, 0, "USD")
-        assertEquals(1, bean.bags!!.size)
-        assertEquals(4.5, bean.total_final_amount, 0.001)
-        assertEquals(1.0, bean.total_packing_fee, 0.001)
+        assertEquals(state("bags left after clearing bag 0", bean), 1, bean.bags!!.size)
+        assertEquals(state("store amount", bean), 4.5, bean.total_final_amount, 0.001)
+        assertEquals(state("store packing fee", bean), 1.0, bean.total_packing_fee, 0.001)
     }
 
     @Test
@@ -137,12 +174,15 @@
         // One plain product 1 added to bag 0 lands on the plain line, not on the variant 9 line
         // and not on the same product in bag 1.
         cart.productLocalAdd("", 101, 0, product(1, 5.0, 1), productType = null)
-        assertEquals(listOf(2, 1, 2), listOf(plain.quantity, variant.quantity, later.quantity))
+        assertEquals(state("plain, variant and later after adding to bag 0", bean),
+            listOf(2, 1, 2), listOf(plain.quantity, variant.quantity, later.quantity))
         // Takes one from bag 1 only, so later goes from 2 to 1 while plain keeps its 2.
         cart.productLocalReduce("", 101, 1, product(1, 5.0, 2), null)
-        assertEquals(listOf(2, 1, 1), listOf(plain.quantity, variant.quantity, later.quantity))
+        assertEquals(state("plain, variant and later after reducing in bag 1", bean),
+            listOf(2, 1, 1), listOf(plain.quantity, variant.quantity, later.quantity))
         // No getAllLocalPrice here, so add and reduce must update the totals themselves: 10.0 +
         // 6.0 + 5.0 = 21.0.
-        assertEquals(2 * 5.0 + 6.0 + 5.0, bean.total_final_amount, 0.001)
+        assertEquals(state("store amount after adding and reducing", bean),
+            2 * 5.0 + 6.0 + 5.0, bean.total_final_amount, 0.001)
     }
 }
